When a contact chip comes out with its text cut off, or at an unexpected size, nothing in the log says why. The chip forces its own height and resets its text size whenever its window becomes visible, and both happen silently.

We want a warning when a line of text is taller than the room the chip leaves for it, without the same warning repeating on every layout pass. On request, debug output should show the measured size, the constraints it came from and text size changes. Never log the chip's text. Sizing and appearance must stay as they are.

The chip measures itself in two passes, and the second replaces the parent's height with an exact pixel value, which the comment there describes as coming from the font-scaled 20 dp size. An exact height wins over whatever the text would like. The text size is set separately, from getFontSize(12), when the window becomes visible. Nothing compares the two results, so if the text outgrows the height the glyphs are simply cut, with no trace of which number was wrong.

The two values can drift apart because they use different units. The one-argument setTextSize takes scaled pixels, so it follows the system font scale, while the forced height is a dp value. Suppose density 2 and an app font setting that leaves 20 and 12 unchanged. The height is then probably 40 px. At system font scale 1.0 the text is 24 px and a line needs roughly 28 px, which fits. At scale 2.0 the text is 48 px and a line needs roughly 56 px, more than the 40 px. Today both cases are equally silent. With the new check the first stays silent and the second produces one warning carrying the line height, the room and the text size.

The comparison belongs at the end of onMeasure, since only there is the final height known. I compare getLineHeight() with the measured height minus the compound top and bottom padding. Using the real padding rather than assuming zero matters because a background drawable can bring its own padding. Comparing against the natural height from the first pass is tempting, but that height can include a theme's minimum button height, so it could complain about chips whose text fits perfectly well.

Measuring happens often, so an unconditional warning would flood the log. I remember the last line height and room that were warned about and stay quiet while both are the same. A changed pair warns again. The price is that a chip which recovers and later returns to exactly the same bad pair is not reported a second time, which I accept because the first message already holds the same facts. The memory is per instance, so each clipped chip speaks once, and a short identity hash in every message keeps several chips apart, including ones that have no view id.

The debug lines sit behind Log.isLoggable, so in normal use their strings are never built. They print both incoming specs through MeasureSpec.toString, which is useful for one oddity: the visibility callback passes plain measured pixels to onMeasure as if they were specs. A chip measured at 160 by 40 goes through again with 160 and 40, whose mode bits are zero, so the log reads UNSPECIFIED 160 and UNSPECIFIED 40. That makes this call easy to tell from a parent's usual measure pass. I leave the call alone, because altering it could change widths and the request is for visibility only.

That same callback measures before it applies the text size, so a warning from that moment may describe the text size about to be replaced. Including the text size in the warning, and logging the old and new values right after setTextSize, lets a reader recognise this. A later layout with different numbers is judged afresh. The text itself probably names a person, so no message includes it; sizes and the hash are enough to diagnose clipping.

MessageHeader both looks up a chip from its layout and creates others with the context constructor. Neither constructor changes, and the new code only reads sizes, so both routes keep working as they do. A test should pin down that a line taller than the room warns once over repeated identical measures, that a different line height warns again, that a fitting line gives no warning, and that the chip's text never appears in any message. It should also check that the measured height still equals the forced value.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ContactButton extends Button {
+
+    private static final String TAG = "ContactButton";
+
+    // Values of the last clipping warning, so that repeated layout passes do not repeat it.
+    private int mWarnedLineHeight = -1;
+    private int mWarnedRoom = -1;
 
     public ContactButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,34 @@
         // width and replaces the height with an exact value taken from the font-scaled 20 dp size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size,
                 MeasureSpec.EXACTLY));
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reports the outcome of a measure pass. The sizes and specs go to the debug log only; a
+     * warning is given when a line of text needs more room than the forced height leaves it.
+     * The text may name a person, so it is never written to the log.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "px, width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        }
+
+        int lineHeight = getLineHeight();
+        int room = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        boolean alreadyWarned = lineHeight == mWarnedLineHeight && room == mWarnedRoom;
+        if (lineHeight > room && !alreadyWarned) {
+            mWarnedLineHeight = lineHeight;
+            mWarnedRoom = room;
+            Log.w(TAG, logId() + " text is clipped: line height " + lineHeight + "px, room "
+                    + room + "px, text size " + getTextSize() + "px");
+        }
+    }
+
+    private String logId() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @SuppressLint("WrongCall")
@@ -58,7 +93,12 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             onMeasure(getMeasuredWidth(), getMeasuredHeight());
+            float oldTextSize = getTextSize();
             setTextSize(FontSizes.getInstance().getFontSize(12));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " visible, text size " + oldTextSize + "px -> "
+                        + getTextSize() + "px");
+            }
         }
     }
 
